The meteor renderer only skips a frame when the direction vector is exactly zero. A vanishingly small or non-finite direction still gets normalised and turned into rotations, so the meteor can jitter or vanish. Such frames should be skipped safely, and pitch should stay well defined for near-vertical falls.

In render, the travel direction is the previous position minus the current one. The only guard is an exact equality test of all three components against zero. Anything else goes on to m_82541_ and then to acos and atan2. Two cases slip through. The first is a difference of a few millionths, which happens when the meteor barely moves between frames; a direction built from it is mostly rounding noise and can flip from frame to frame. The second is a NaN or infinite component, which can come from a bad start or landing position. NaN compares unequal to zero, so the guard passes it, and the rotations fill the pose matrices with NaN. Separately, acos is only defined on -1..1. Meteors fall nearly straight down, and rounding in the normalised y can land a hair outside that range, which also gives NaN for the pitch.

I compute the squared length once and return early unless it is strictly greater than 1.0E-8 and finite. Writing the test as !(lengthSqr > 1.0E-8) makes NaN fail it as well, since every comparison with NaN is false. The early return still comes before the first m_85836_, so the pose stack stays balanced. For the pitch, I clamp the y part to -1..1 with Math.max and Math.min before acos. I prefer this to clamping later, because once acos has produced NaN there is nothing useful left to recover.

Take a previous position of (0, 100, 0) and a current one of (0.000001, 100, 0). Today the guard passes, the direction comes out along x, and the meteor is drawn lying sideways for that frame. With the new check the squared length is 1e-12, the frame is skipped and nothing changes on the stack. If the current position is (NaN, 100, 0), the old code goes on with NaN angles, while the new code returns. An ordinary fall, such as a difference of (0.3, 2, 0.1), has a squared length of 4.1 and renders exactly as before.

The comments above the guard and above the pitch computation need to describe the new behaviour. A test should cover three things: an exactly equal pair, a tiny difference and a NaN position all leave the pose stack depth unchanged and emit no vertices, and a unit y of exactly 1 still gives a pitch of 0.

@@ -172,11 +172,15 @@
         float fallProgress = Mth.m_14179_(partialTick, meteor.getFallProgressOld(), meteor.getFallProgress());
         Vec3 pos = meteor.calculateCurrentPos(fallProgress).m_82546_(cam.m_90583_());
 
-        // Direction runs from the previous position to the current one; when they coincide the
-        // zero vector cannot be normalised, so render returns, and it does so before any push,
-        // keeping the stack balanced.
+        // Direction runs from the previous position to the current one. When it is too short to
+        // give a stable direction, or is not finite (NaN or infinite positions), render returns,
+        // and it does so before any push, keeping the stack balanced.
         Vec3 roationVec = meteor.getPreviousPos().m_82546_(meteor.calculateCurrentPos(fallProgress));
-        if (roationVec.f_82479_ == 0 && roationVec.f_82480_ == 0 && roationVec.f_82481_ == 0) {
+        double lengthSqr = roationVec.f_82479_ * roationVec.f_82479_
+                + roationVec.f_82480_ * roationVec.f_82480_
+                + roationVec.f_82481_ * roationVec.f_82481_;
+        // Written as a negated comparison so that NaN also fails it.
+        if (!(lengthSqr > 1.0E-8) || Double.isInfinite(lengthSqr)) {
             return;
         }
         roationVec = roationVec.m_82541_();
@@ -191,7 +195,9 @@
         float rot = 2.8274333f * time;
         // On the unit direction, acos of its y part gives pitch in 0..pi and atan2(z, x) gives the
         // heading in the horizontal plane; both are radians and are converted to degrees below.
-        float pitch = (float) Math.acos(roationVec.f_82480_);
+        // The y part is clamped to -1..1 first so rounding on near-vertical falls cannot make
+        // acos return NaN.
+        float pitch = (float) Math.acos(Math.max(-1.0, Math.min(1.0, roationVec.f_82480_)));
         float yaw = (float) Math.atan2(roationVec.f_82481_, roationVec.f_82479_);
 
         // Flare progress divided by 40 is bounded by m_14036_ with 0 and 1, doubled, shifted by
